The generated block tags list ids for variant blocks that may not exist. Every derived id (slabs, stairs, walls, buttons, sand, gravel, clay, sandstone, overgrown and mossy forms, cobblestone and brick families) is built by appending a suffix to a stone id. Nothing checks it against the block registry, and it is written as an optional entry. Blocks a stone never registers therefore show up in vanilla, common and mod tags and are dropped silently when tags load. A misspelled suffix would leave a whole tag empty without any error. Tag files should list only blocks the mod actually registers.

Right now addTags builds one list of base stone ids from the ore map's keys by cutting each key at "_minecraft_". Everything else is produced by three helpers, suffixIds, hardStoneIds and sedimentaryIds, plus pickaxeBlockIds. These append a fixed text to each stone path and keep the namespace. Two of them also filter by the "igneous_", "metamorphic_" or "sedimentary_" prefix. None of them looks at what is registered. The suffixIds javadoc says so outright: it "never checks that a block with that id is registered".

The only safety net is addIds, which writes every id with addOptional. An optional entry pointing at a missing block does not fail the tag. It is skipped when tags load. So the runtime does not break, but the data is wrong in a quiet way. The files under the mod namespace list blocks that do not exist. So do the vanilla and common tags that get ids directly, such as Tags.Blocks.SANDSTONE_BLOCKS, COBBLESTONES_MOSSY, STONE_BRICKS and MINEABLE_WITH_PICKAXE. Nothing reports the difference.

The code already points at cases where this matters. The sandstone family is tried "for every stone with no type filter", so each stone contributes four sandstone ids whether or not it has sandstone. pickaxeBlockIds picks "_mossy_cobblestone" for every non-sedimentary stone, including stones that start with neither prefix. Its own comment admits hardStoneIds deliberately filters that case out. A suffix typo such as "_stair" instead of "_stairs" would give a STAIRS tag full of dead entries. Nothing would ever flag it, because every entry is optional.

What I want is that every id derived from a stone appears in a tag only if the mod registers a block with that id. The registry is already in reach. Further down, addTags collects ModBlocks.BLOCKS.getEntries() into allUbBlocks for the "<type>/<material>" groups. Those groups are built from real registry entries and so do not have this problem. I compute a set of registered ids once at the top of addTags, using the same holder.getId() mapping collected into a Set, and pass it to the helpers. That needs java.util.Set and java.util.stream.Collectors imported.

I pass the set as a parameter instead of having each static helper read the registry itself. There are about forty helper calls in addTags. Rebuilding a set from the registry on each call would be wasteful. Storing it in an instance field set partway through addTags would make the static helpers depend on call order. An explicit argument keeps them static and pure, and each call site shows that it is filtered.

Another option the code suggests is to drop addOptional and write required entries, so a missing block fails tag loading. That turns a bad suffix into a hard error, but only at load time in a running game, not in datagen. It would also break every stone that legitimately lacks a variant, such as sedimentary stones with no brick. Filtering at generation is the right split. Variants a stone does not have are simply left out, and the written entries name real blocks.

In suffixIds, hardStoneIds and sedimentaryIds I keep the existing map step and add a filter on registeredIds::contains after it. Stream order is kept, so entries that survive appear in the same order as before. The type filters in hardStoneIds and sedimentaryIds stay where they are. A "sedimentary_" stone still contributes nothing to the cobblestone-slab call even if a block with that name were registered. The javadocs change from "never checks" to saying that only registered ids are kept.

pickaxeBlockIds needs more care. It puts the base stone into the set and then twelve or twenty-one derived ids per stone. I do not want to filter the whole set at the end, because that would also test the base stone ids. Base stones are never checked in the plain stone tags, and I do not want pickaxe to be the one tag that treats them differently. So each stone's derived ids go into a small per-stone LinkedHashSet. I call retainAll(registeredIds) on it and then add it to the main set after the base id. The per-stone order is base first, then the variants in the listed order, exactly as before minus the dropped ones. Ore keys are still added whole at the end, unchecked, as today. The "13 ids ... 22 in total" comment becomes "tries" with "only registered ones are kept". The mossy comment now says the check drops a "_mossy_cobblestone" that no block backs.

Base stone ids and ore keys stay out of the filter on purpose. Base stones come from the ore keys, and the ore blocks are probably registered from the same source. Still, it has to be checked that UB_ORE_BLOCKS entries live in ModBlocks.BLOCKS before any filter goes near them. If they do not, filtering them would empty every ore tag. For those ids addOptional remains the fallback, and I reword the comment in addIds to say exactly that.

Take the comment's example stone "igneous_granite". Today suffixIds(baseStoneIds, "_sandstone") always yields "undergroundbiomes:igneous_granite_sandstone", and it lands in SANDSTONE_BLOCKS and SANDSTONE_UNCOLORED_BLOCKS. With the check, that id appears only if ModBlocks.BLOCKS has an entry with exactly that id. Otherwise both lists simply lack it. hardStoneIds(baseStoneIds, "_brick_slab") still yields "undergroundbiomes:igneous_granite_brick_slab" when that block exists. For a stone path without either prefix, pickaxe today writes "<path>_mossy_cobblestone" unconditionally. Now it writes it only if that block is registered.

Some things stay as they are. The tag keys and their nesting are unchanged, so BUTTONS, COBBLESTONE, GRAVEL, SAND, SLABS, STAIRS, STONE_BUTTONS and WALLS keep their names and keys. The item tag provider copies those block tags, so its item tags shrink in step, since it copies whatever the block tags hold. The ore variant tags, tool tier tags and material groups come out as before.

One edge case: if the registry has no entry for any variant, a mod tag like CLAY ends up empty, but it is still created by the tag(...) call. The vanilla tags that nest it still reference it, so nothing dangles. Another: a block registered under a different namespace would not match, but every derived id keeps the stone's "undergroundbiomes" namespace, so it is the same lookup as the material grouping.

A datagen test should load the generated tag files for the mod namespace and check two things. Every direct entry produced from a suffix must name a block in ModBlocks.BLOCKS. At least one known registered variant, a hard stone's "_brick_slab" for example, must still appear in SLABS and in MINEABLE_WITH_PICKAXE. A further case should confirm that a stone with no sandstone block contributes no sandstone entries, while its base id still appears in Tags.Blocks.STONES.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -58,42 +60,46 @@
         // Computed once and reused by every suffix call below; its order is the first-seen order
         // of the ore map's keys.
         List<ResourceLocation> baseStoneIds = baseStoneIds();
+        // Every id built from a stone by appending a suffix is checked against this set, so a
+        // variant that a stone does not register never reaches a tag file.
+        Set<ResourceLocation> registeredIds = ModBlocks.BLOCKS.getEntries().stream().map(holder -> holder.getId()).collect(Collectors.toSet());
         addIds(tag(BASE_STONE_OVERWORLD), baseStoneIds);
         // Overgrown and snowed overgrown variants count as base stone, so they join the plain
         // stone in both worldgen-related tags.
-        addIds(tag(BASE_STONE_OVERWORLD), suffixIds(baseStoneIds, "_overgrown"));
-        addIds(tag(BASE_STONE_OVERWORLD), suffixIds(baseStoneIds, "_overgrown_snowed"));
+        addIds(tag(BASE_STONE_OVERWORLD), suffixIds(baseStoneIds, "_overgrown", registeredIds));
+        addIds(tag(BASE_STONE_OVERWORLD), suffixIds(baseStoneIds, "_overgrown_snowed", registeredIds));
         addIds(tag(STONE_ORE_REPLACEABLES), baseStoneIds);
-        addIds(tag(STONE_ORE_REPLACEABLES), suffixIds(baseStoneIds, "_overgrown"));
-        addIds(tag(STONE_ORE_REPLACEABLES), suffixIds(baseStoneIds, "_overgrown_snowed"));
-
-        addIds(tag(BUTTONS), suffixIds(baseStoneIds, "_button"));
+        addIds(tag(STONE_ORE_REPLACEABLES), suffixIds(baseStoneIds, "_overgrown", registeredIds));
+        addIds(tag(STONE_ORE_REPLACEABLES), suffixIds(baseStoneIds, "_overgrown_snowed", registeredIds));
+
+        addIds(tag(BUTTONS), suffixIds(baseStoneIds, "_button", registeredIds));
         // Buttons go into both mod tags because each one is nested into a different vanilla tag
         // further down.
-        addIds(tag(STONE_BUTTONS), suffixIds(baseStoneIds, "_button"));
-        addIds(tag(CLAY), suffixIds(baseStoneIds, "_clay"));
-        addIds(tag(SAND), suffixIds(baseStoneIds, "_sand"));
-        addIds(tag(GRAVEL), suffixIds(baseStoneIds, "_gravel"));
-        addIds(tag(SUSPICIOUS_SAND), suffixIds(baseStoneIds, "_suspicious_sand"));
-        addIds(tag(SUSPICIOUS_GRAVEL), suffixIds(baseStoneIds, "_suspicious_gravel"));
-        addIds(tag(SLABS), suffixIds(baseStoneIds, "_slab"));
-        addIds(tag(STAIRS), suffixIds(baseStoneIds, "_stairs"));
-        addIds(tag(WALLS), suffixIds(baseStoneIds, "_wall"));
+        addIds(tag(STONE_BUTTONS), suffixIds(baseStoneIds, "_button", registeredIds));
+        addIds(tag(CLAY), suffixIds(baseStoneIds, "_clay", registeredIds));
+        addIds(tag(SAND), suffixIds(baseStoneIds, "_sand", registeredIds));
+        addIds(tag(GRAVEL), suffixIds(baseStoneIds, "_gravel", registeredIds));
+        addIds(tag(SUSPICIOUS_SAND), suffixIds(baseStoneIds, "_suspicious_sand", registeredIds));
+        addIds(tag(SUSPICIOUS_GRAVEL), suffixIds(baseStoneIds, "_suspicious_gravel", registeredIds));
+        addIds(tag(SLABS), suffixIds(baseStoneIds, "_slab", registeredIds));
+        addIds(tag(STAIRS), suffixIds(baseStoneIds, "_stairs", registeredIds));
+        addIds(tag(WALLS), suffixIds(baseStoneIds, "_wall", registeredIds));
         // Cobblestone and brick families exist only for hard stones, so "igneous_granite" yields
-        // "igneous_granite_brick_slab" while a "sedimentary_" stone contributes nothing here.
-        addIds(tag(SLABS), hardStoneIds(baseStoneIds, "_cobblestone_slab"));
-        addIds(tag(SLABS), hardStoneIds(baseStoneIds, "_brick_slab"));
-        addIds(tag(STAIRS), hardStoneIds(baseStoneIds, "_cobblestone_stairs"));
-        addIds(tag(STAIRS), hardStoneIds(baseStoneIds, "_brick_stairs"));
-        addIds(tag(WALLS), hardStoneIds(baseStoneIds, "_cobblestone_wall"));
-        addIds(tag(WALLS), hardStoneIds(baseStoneIds, "_brick_wall"));
-        addIds(tag(BUTTONS), hardStoneIds(baseStoneIds, "_cobblestone_button"));
-        addIds(tag(STONE_BUTTONS), hardStoneIds(baseStoneIds, "_cobblestone_button"));
-        addIds(tag(COBBLESTONE), hardStoneIds(baseStoneIds, "_cobblestone"));
-        addIds(tag(COBBLESTONE), hardStoneIds(baseStoneIds, "_mossy_cobblestone"));
+        // "igneous_granite_brick_slab" when that block is registered, while a "sedimentary_"
+        // stone contributes nothing here.
+        addIds(tag(SLABS), hardStoneIds(baseStoneIds, "_cobblestone_slab", registeredIds));
+        addIds(tag(SLABS), hardStoneIds(baseStoneIds, "_brick_slab", registeredIds));
+        addIds(tag(STAIRS), hardStoneIds(baseStoneIds, "_cobblestone_stairs", registeredIds));
+        addIds(tag(STAIRS), hardStoneIds(baseStoneIds, "_brick_stairs", registeredIds));
+        addIds(tag(WALLS), hardStoneIds(baseStoneIds, "_cobblestone_wall", registeredIds));
+        addIds(tag(WALLS), hardStoneIds(baseStoneIds, "_brick_wall", registeredIds));
+        addIds(tag(BUTTONS), hardStoneIds(baseStoneIds, "_cobblestone_button", registeredIds));
+        addIds(tag(STONE_BUTTONS), hardStoneIds(baseStoneIds, "_cobblestone_button", registeredIds));
+        addIds(tag(COBBLESTONE), hardStoneIds(baseStoneIds, "_cobblestone", registeredIds));
+        addIds(tag(COBBLESTONE), hardStoneIds(baseStoneIds, "_mossy_cobblestone", registeredIds));
         // Sedimentary stones have a "_mossy" block instead of "_mossy_cobblestone", and it still
         // counts as cobblestone.
-        addIds(tag(COBBLESTONE), sedimentaryIds(baseStoneIds, "_mossy"));
+        addIds(tag(COBBLESTONE), sedimentaryIds(baseStoneIds, "_mossy", registeredIds));
 
         // Copper, lapis and redstone are tagged as dense ore rates; the other ores are tagged as
         // singular.
@@ -107,7 +113,7 @@
         oreVariants("emerald_ore", BlockTags.EMERALD_ORES, Tags.Blocks.ORES_EMERALD, Tags.Blocks.ORE_RATES_SINGULAR);
         // Pickaxe mining covers the stone blocks and every ore key; sand, gravel and clay go to
         // the shovel tag instead.
-        addIds(tag(BlockTags.MINEABLE_WITH_PICKAXE), pickaxeBlockIds(baseStoneIds));
+        addIds(tag(BlockTags.MINEABLE_WITH_PICKAXE), pickaxeBlockIds(baseStoneIds, registeredIds));
 
         // The vanilla "minecraft:cobblestone" tag key is built here from the default namespace
         // rather than taken from a BlockTags constant.
@@ -133,7 +139,7 @@
         // need an iron tool.
         addIds(tag(BlockTags.NEEDS_STONE_TOOL), needsStoneToolIds());
         addIds(tag(BlockTags.NEEDS_IRON_TOOL), needsIronToolIds());
-        addIds(tag(BlockTags.STONE_BRICKS), hardStoneIds(baseStoneIds, "_brick"));
+        addIds(tag(BlockTags.STONE_BRICKS), hardStoneIds(baseStoneIds, "_brick", registeredIds));
         tag(BlockTags.GOATS_SPAWNABLE_ON).addTag(BASE_STONE_OVERWORLD).addTag(GRAVEL);
         tag(BlockTags.RABBITS_SPAWNABLE_ON).addTag(SAND);
         tag(BlockTags.AXOLOTLS_SPAWNABLE_ON).addTag(CLAY);
@@ -145,25 +151,25 @@
         tag(Tags.Blocks.COBBLESTONES).addTag(COBBLESTONE);
         // The normal cobblestone tag gets hard-stone cobblestone; the mossy tag gets both mossy
         // forms, matching the mod COBBLESTONE tag.
-        addIds(tag(Tags.Blocks.COBBLESTONES_NORMAL), hardStoneIds(baseStoneIds, "_cobblestone"));
-        addIds(tag(Tags.Blocks.COBBLESTONES_MOSSY), hardStoneIds(baseStoneIds, "_mossy_cobblestone"));
-        addIds(tag(Tags.Blocks.COBBLESTONES_MOSSY), sedimentaryIds(baseStoneIds, "_mossy"));
+        addIds(tag(Tags.Blocks.COBBLESTONES_NORMAL), hardStoneIds(baseStoneIds, "_cobblestone", registeredIds));
+        addIds(tag(Tags.Blocks.COBBLESTONES_MOSSY), hardStoneIds(baseStoneIds, "_mossy_cobblestone", registeredIds));
+        addIds(tag(Tags.Blocks.COBBLESTONES_MOSSY), sedimentaryIds(baseStoneIds, "_mossy", registeredIds));
         tag(Tags.Blocks.GRAVELS).addTag(GRAVEL);
         tag(Tags.Blocks.SANDS).addTag(SAND);
         tag(Tags.Blocks.SANDS_COLORLESS).addTag(SAND);
-        // Sandstone variants are built for every stone with no type filter, and each goes into
-        // both the sandstone and the uncolored sandstone tags.
-        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone"));
-        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_cut"));
-        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_smooth"));
-        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_chiseled"));
-        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone"));
-        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_cut"));
-        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_smooth"));
-        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_chiseled"));
+        // Sandstone variants are tried for every stone with no type filter, and each one that is
+        // registered goes into both the sandstone and the uncolored sandstone tags.
+        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_cut", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_smooth", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_BLOCKS), suffixIds(baseStoneIds, "_sandstone_chiseled", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_cut", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_smooth", registeredIds));
+        addIds(tag(Tags.Blocks.SANDSTONE_UNCOLORED_BLOCKS), suffixIds(baseStoneIds, "_sandstone_chiseled", registeredIds));
         addIds(tag(Tags.Blocks.ORE_BEARING_GROUND_STONE), baseStoneIds);
-        addIds(tag(Tags.Blocks.ORE_BEARING_GROUND_STONE), suffixIds(baseStoneIds, "_overgrown"));
-        addIds(tag(Tags.Blocks.ORE_BEARING_GROUND_STONE), suffixIds(baseStoneIds, "_overgrown_snowed"));
+        addIds(tag(Tags.Blocks.ORE_BEARING_GROUND_STONE), suffixIds(baseStoneIds, "_overgrown", registeredIds));
+        addIds(tag(Tags.Blocks.ORE_BEARING_GROUND_STONE), suffixIds(baseStoneIds, "_overgrown_snowed", registeredIds));
 
         // Group every block derived from a stone under a "<type>/<material>" tag, nested in a "<type>" tag
         List<ResourceLocation> allUbBlocks = ModBlocks.BLOCKS.getEntries().stream().map(holder -> holder.getId()).sorted(Comparator.comparing(ResourceLocation::getPath)).toList();
@@ -228,32 +234,35 @@
     }
 
     /**
-     * Builds ids purely by appending text, keeping the namespace, and never checks that a block
-     * with that id is registered.
-     */
-    private static List<ResourceLocation> suffixIds(List<ResourceLocation> baseStoneIds, String suffix) {
+     * Builds ids by appending text, keeping the namespace, and keeps only the ids that name a
+     * registered block.
+     */
+    private static List<ResourceLocation> suffixIds(List<ResourceLocation> baseStoneIds, String suffix, Set<ResourceLocation> registeredIds) {
         return baseStoneIds.stream()
                 .map(id -> ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix))
+                .filter(registeredIds::contains)
                 .toList();
     }
 
     /**
      * Same as suffixIds, but keeps only "igneous_" and "metamorphic_" stones.
      */
-    private static List<ResourceLocation> hardStoneIds(List<ResourceLocation> baseStoneIds, String suffix) {
+    private static List<ResourceLocation> hardStoneIds(List<ResourceLocation> baseStoneIds, String suffix, Set<ResourceLocation> registeredIds) {
         return baseStoneIds.stream()
                 .filter(UBTagsProvider::isHardStone)
                 .map(id -> ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix))
+                .filter(registeredIds::contains)
                 .toList();
     }
 
     /**
      * Same as suffixIds, but keeps only "sedimentary_" stones.
      */
-    private static List<ResourceLocation> sedimentaryIds(List<ResourceLocation> baseStoneIds, String suffix) {
+    private static List<ResourceLocation> sedimentaryIds(List<ResourceLocation> baseStoneIds, String suffix, Set<ResourceLocation> registeredIds) {
         return baseStoneIds.stream()
                 .filter(UBTagsProvider::isSedimentary)
                 .map(id -> ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix))
+                .filter(registeredIds::contains)
                 .toList();
     }
 
@@ -268,38 +277,44 @@
     }
 
     /**
-     * Each stone adds 13 ids, and a hard stone adds 9 more, for 22 in total. The set drops any
-     * repeats.
-     */
-    private static List<ResourceLocation> pickaxeBlockIds(List<ResourceLocation> baseStoneIds) {
+     * Each stone tries 13 ids, and a hard stone 9 more, for 22 in total; of the ids derived from
+     * a stone only the registered ones are kept. The set drops any repeats.
+     */
+    private static List<ResourceLocation> pickaxeBlockIds(List<ResourceLocation> baseStoneIds, Set<ResourceLocation> registeredIds) {
         LinkedHashSet<ResourceLocation> ids = new LinkedHashSet<>();
         for (ResourceLocation baseId : baseStoneIds) {
             ids.add(baseId);
-            ids.add(derivedId(baseId, "_slab"));
-            ids.add(derivedId(baseId, "_stairs"));
-            ids.add(derivedId(baseId, "_wall"));
-            ids.add(derivedId(baseId, "_button"));
-            ids.add(derivedId(baseId, "_infested_stone"));
-            // Non-sedimentary stones get "_mossy_cobblestone" here even when they are not hard
-            // stones, which is the case that hardStoneIds filters out.
-            ids.add(derivedId(baseId, isSedimentary(baseId) ? "_mossy" : "_mossy_cobblestone"));
-            ids.add(derivedId(baseId, "_sandstone"));
-            ids.add(derivedId(baseId, "_sandstone_cut"));
-            ids.add(derivedId(baseId, "_sandstone_smooth"));
-            ids.add(derivedId(baseId, "_sandstone_chiseled"));
-            ids.add(derivedId(baseId, "_overgrown"));
-            ids.add(derivedId(baseId, "_overgrown_snowed"));
+            LinkedHashSet<ResourceLocation> variants = new LinkedHashSet<>();
+            variants.add(derivedId(baseId, "_slab"));
+            variants.add(derivedId(baseId, "_stairs"));
+            variants.add(derivedId(baseId, "_wall"));
+            variants.add(derivedId(baseId, "_button"));
+            variants.add(derivedId(baseId, "_infested_stone"));
+            // Non-sedimentary stones try "_mossy_cobblestone" here even when they are not hard
+            // stones, the case that hardStoneIds filters out; the registry check below drops it
+            // unless such a block exists.
+            variants.add(derivedId(baseId, isSedimentary(baseId) ? "_mossy" : "_mossy_cobblestone"));
+            variants.add(derivedId(baseId, "_sandstone"));
+            variants.add(derivedId(baseId, "_sandstone_cut"));
+            variants.add(derivedId(baseId, "_sandstone_smooth"));
+            variants.add(derivedId(baseId, "_sandstone_chiseled"));
+            variants.add(derivedId(baseId, "_overgrown"));
+            variants.add(derivedId(baseId, "_overgrown_snowed"));
             if (isHardStone(baseId)) {
-                ids.add(derivedId(baseId, "_cobblestone"));
-                ids.add(derivedId(baseId, "_cobblestone_slab"));
-                ids.add(derivedId(baseId, "_cobblestone_stairs"));
-                ids.add(derivedId(baseId, "_cobblestone_wall"));
-                ids.add(derivedId(baseId, "_cobblestone_button"));
-                ids.add(derivedId(baseId, "_brick"));
-                ids.add(derivedId(baseId, "_brick_slab"));
-                ids.add(derivedId(baseId, "_brick_stairs"));
-                ids.add(derivedId(baseId, "_brick_wall"));
+                variants.add(derivedId(baseId, "_cobblestone"));
+                variants.add(derivedId(baseId, "_cobblestone_slab"));
+                variants.add(derivedId(baseId, "_cobblestone_stairs"));
+                variants.add(derivedId(baseId, "_cobblestone_wall"));
+                variants.add(derivedId(baseId, "_cobblestone_button"));
+                variants.add(derivedId(baseId, "_brick"));
+                variants.add(derivedId(baseId, "_brick_slab"));
+                variants.add(derivedId(baseId, "_brick_stairs"));
+                variants.add(derivedId(baseId, "_brick_wall"));
             }
+            // Only the derived ids are checked; the base stone is kept as the other stone tags
+            // keep it.
+            variants.retainAll(registeredIds);
+            ids.addAll(variants);
         }
         // Adds every ore key, including ones that baseStoneIds skipped because they lack
         // "_minecraft_".
@@ -346,8 +361,9 @@
     }
 
     private void addIds(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> appender, Collection<ResourceLocation> ids) {
-        // addOptional marks each entry as not required, so an id with no registered block is
-        // skipped when tags load instead of failing the whole tag.
+        // Ids derived from a stone are already checked against the registry. Base stone ids and
+        // ore keys are not, so addOptional still marks each entry as not required, and an id
+        // with no registered block is skipped when tags load instead of failing the whole tag.
         ids.forEach(appender::addOptional);
     }
 }
